The instructions screen always opens at the first card, so any screen that wants to point the user at one topic (blue light, melatonin, the filter) can only send them to the top and leave them to scroll. Launching code should be able to say which of the four cards to open on, as a zero-based index in an intent extra named "start_card". Anything missing or out of range keeps today's behaviour of opening at the top.

In `onLayoutReady` the screen builds a fixed list: four instruction cards, each followed by a 30 dip `SpaceItem` spacer row except the last. It hands that list to a `MultiTypeAdapter` and calls `refresh()`. Nothing reads the launching intent. The activity is started from a settings flow with a plain `Intent` to this class, so every caller lands at position 0. There is no way to deep-link to a single topic.

I want an optional int extra holding a zero-based card index. I expose its key as a public constant so launchers do not retype the string. The scroll has to happen after `adapter.items` is assigned and `refresh()` has run, because before that the recycler view has nothing to scroll to. The end of `onLayoutReady` is the right place. `getRecyclerView()` already receives `setAdapter`, so it is almost certainly a `RecyclerView`, and `scrollToPosition` is the natural call. I also considered passing an adapter position instead of a card index. That would leak the spacer layout to every caller, and any later change to the spacers would silently break them. A card index is the stable thing to ask for, and the mapping to a position belongs here, where the list is built.

The mapping follows from how the list is laid out. Cards sit at adapter positions 0, 2, 4 and 6, so the position is `startCard * 2`. I bound the index before multiplying, which avoids any overflow from a huge extra. The condition is `startCard > 0 && startCard <= items.size() / 2`. With seven rows, `items.size() / 2` is 3, so the accepted indices are 1, 2 and 3. Index 0 needs no scroll because the list already starts there. A missing extra falls back to `getIntExtra`'s default of 0. Negative values and anything above 3 are ignored rather than clamped, because a bad value from a caller should not pick an arbitrary card. The header comment describes the screen's behaviour, so it gets a sentence about the extra. The inline comment explains the even-position rule, because it breaks if spacers are ever rearranged.

Examples. Today an intent carrying any extras still shows the sleep card at the top. Afterwards, `start_card = 2` scrolls to position 4, the melatonin card, and `start_card = 3` scrolls to position 6, the filter card. `start_card = 7` gives 7 > 3, so the view stays at the top, exactly as now. The settings launcher that passes no extra is unaffected. The existing Robolectric setup, which builds the activity with its own intent, should still start at the top unless that intent sets the key.

A test should launch the activity with `start_card` set to 3 and check that position 6 is laid out or first visible. It should also cover an out-of-range value, say 9, and a negative value, and confirm both leave the list at position 0. A run with no extra pins the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only list of four instruction cards in a MultiTypeAdapter, alternating
  * image-left and image-right, with a 30 dip spacer between each pair. It uses the same cards as
  * WelcomeActivity's list but without the trailing 120 dip spacer. The list is built in
- * onLayoutReady, after the recycler view exists.
+ * onLayoutReady, after the recycler view exists. An optional int extra, EXTRA_START_CARD, gives the
+ * zero-based card to scroll to once the list is shown; missing or out-of-range values keep the top.
  */
 package com.caldazo.dark.activity;
 
@@ -23,6 +24,9 @@
 
 public final class InstructionsActivity extends SwipeBaseActivity {
 
+    /** Intent extra: zero-based index of the instruction card to show first. */
+    public static final String EXTRA_START_CARD = "start_card";
+
     @Override
     public final void onLayoutReady() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(1);
@@ -41,5 +45,11 @@
         // adapter would not show the new items.
         adapter.items = items;
         adapter.refresh();
+        // Cards sit at even positions because a spacer row follows every card but the last, so
+        // card n is at position n * 2. Index 0 is already at the top; other values are ignored.
+        int startCard = this.getIntent().getIntExtra(EXTRA_START_CARD, 0);
+        if (startCard > 0 && startCard <= items.size() / 2) {
+            this.getRecyclerView().scrollToPosition(startCard * 2);
+        }
     }
 }
